The provider fields in the TerminalEditPresenter injector are named after the wrong things. The one that supplies the AppManager is called `dataManagerProvider`. The one that supplies the ImageLoader is called `appManagerProvider`. A comment has to warn readers about this.

Anyone reading or changing `injectMembers` has to keep that mapping in mind. A slip would put the wrong provider's value into a field. The names should say which presenter field each provider fills, and the warning comment should no longer be needed.

Every existing call must compile and behave exactly as it does today: same argument order, same types, same injected values, same provider call order.

The injector keeps four providers and, in `injectMembers`, passes each provider's value to the matching static setter. The wiring is correct, but two of the four names are misleading. `dataManagerProvider` is declared as `Provider<AppManager>` and feeds `injectAppManager`. `appManagerProvider` is declared as `Provider<ImageLoader>` and feeds `injectImageLoader`. Only the other two, `applicationProvider` and `errorHandlerProvider`, match the fields they fill.

The comment above the fields exists only to warn about this. That is a sign the names are the real problem. The construction code elsewhere in the program already uses `appManagerProvider` for the AppManager and `imageLoaderProvider` for the ImageLoader. In this file the same name, `appManagerProvider`, means a different type. That makes the mismatch worse for anyone reading both.

The danger shows up in `injectMembers`. A line like `injectImageLoader(instance, appManagerProvider.get())` reads as a bug even though it is right. A well-meaning fix, swapping it to the provider that sounds correct, would not compile, because the types differ. But it invites confusion, and in constructor and `create` calls the positional parameters carry the same misleading names.

I see three ways to resolve this. I could reword the comment, but that keeps the trap and only documents it. I could reorder the constructor and `create` parameters so the names fit some other convention, but that breaks every positional caller, and those are the callers that matter. The clean option is to rename the two fields and the matching constructor and `create` parameters so each provider is named for the field it fills: `appManagerProvider` for `AppManager` and `imageLoaderProvider` for `ImageLoader`. The positions and types stay where they are.

The renamed names are all private fields or parameter names. Java callers bind to parameter types and positions, not names. So `create(Provider<AppManager>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader>)` and the public constructor keep exactly the same signatures. The static `inject*` setters are untouched. The construction code that calls those setters directly keeps compiling and keeps assigning the same values.

Reflection on the private provider fields is the only thing the rename could break. An injector like this is probably never inspected that way, but it is worth a quick search before landing.

The comment above the fields becomes false after the rename, so I replace it with a plain statement that each provider is named after the presenter field it fills. The constructor's comment about unchecked providers stays true: it names no fields, and the assignments remain unchecked. The class header saying the injector keeps one provider per field also stays accurate.

Here is a concrete case. Suppose the providers return an AppManager `A`, an Application `P`, an RxErrorHandler `E` and an ImageLoader `I`, passed to `create` in that order. Today, `injectMembers` calls `dataManagerProvider.get()` and stores `A` in `appManager`. It then stores `P` in `application` and `E` in `mErrorHandler`. Finally it calls `appManagerProvider.get()` and stores `I` in `imageLoader`. After the rename the same call calls `appManagerProvider.get()` for `A` and `imageLoaderProvider.get()` for `I`. The four fields end up with the same values, set in the same order. A second call still replaces every field with fresh provider values, exactly as before.

The null cases behave the same too. If a null provider is passed for the ImageLoader position, construction still succeeds. The NullPointerException still arrives only when `injectMembers` reaches the fourth `get()`, after the first three fields are already assigned. Nothing about when or where a failure surfaces moves.

A test should pin the mapping by position rather than by name. Build the injector with four distinct provider values and call `injectMembers`. Then assert that `appManager`, `application`, `mErrorHandler` and `imageLoader` hold the first, second, third and fourth values. A recording provider can also check that the `get()` calls happen in the order app manager, application, error handler, image loader. That order is the one the method's comment promises, and it is what callers observe when providers have side effects.

@@ -25,26 +25,26 @@
 public final class TerminalEditPresenterInjector implements MembersInjector<TerminalEditPresenter> {
 
     /**
-     * appManagerProvider supplies the ImageLoader and dataManagerProvider the AppManager.
+     * Each provider is named after the presenter field it fills.
      */
-    private final Provider<AppManager> dataManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Providers are kept unchecked. A null one throws a NullPointerException only when
      * injectMembers calls its get().
      */
-    public TerminalEditPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        this.dataManagerProvider = dataManagerProvider;
+    public TerminalEditPresenterInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        this.appManagerProvider = appManagerProvider;
         this.applicationProvider = applicationProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
-    public static MembersInjector<TerminalEditPresenter> create(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        return new TerminalEditPresenterInjector(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider);
+    public static MembersInjector<TerminalEditPresenter> create(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        return new TerminalEditPresenterInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider);
     }
 
     /**
@@ -53,10 +53,10 @@
      */
     @Override
     public void injectMembers(TerminalEditPresenter instance) {
-        injectAppManager(instance, dataManagerProvider.get());
+        injectAppManager(instance, appManagerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, appManagerProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
     }
 
     /**
